The branches of TaskRunner that touch activity views are hard to read and easy to get wrong. The same "field not yet assigned" check is written out in full eighteen times, sometimes twice for one field within a single branch, each with its field name typed by hand. The apply and extract progress branches also repeat the same fraction arithmetic.

State each rule once, so every branch reads as the job it does. Behaviour must stay as it is: the same field names reported, the same order of view updates, the same labels and progress values, and unchanged constructors and kind numbers.

The view branches of run share one habit. Each reads a field from an activity, compares it with null, calls Checks.throwUninitialized with the field's name, and follows that with throw null. Only then does it do its work. Kinds 9, 12, 13, 14, 15, 23, 25, 26 and 27 all do this, and between them the four-line check appears eighteen times. In a branch such as kind 27, whose job is to set a text and show it, the checks take more room than the job.

The repetition goes beyond length. Kinds 13 and 14 check progressView, show it, then read the same field again and check it again under a second local. Kind 27 does that with elevatorSetupViewErrorText, and kind 25 checks statusWarningsView in three spots for two outcomes. Someone reading this has to work out whether the second check guards against something real. As far as these lines show, it does not: the only call between the two reads is a setter on the view itself.

The name passed to Checks.throwUninitialized is a hand-typed string, separated from the field read by a line. If a branch is copied and only one of the two is changed, the failure names the wrong field, and nothing catches that. I want the read and the name side by side in one expression, where a mismatch is easy to spot.

So I add a small private static generic method, requireInitialized, which takes the value and the name and returns the value when it is not null. Its body is the existing check, including the throw null after the call. Checks.throwUninitialized probably always throws by itself, but keeping the second statement means the null path ends in the helper exactly as it ends in the branches today, whatever that method does.

The method is generic so that the static type survives. Kind 9 needs a ConstraintLayout for showOnly$app, kind 25 needs a StatusWarningsView for setWarningItems, and kind 26 needs a MetaDataView and a MessagesView. A helper returning View would force casts back into the branches, and it could not serve toApply and toRead, which are lists.

The second repetition is the progress arithmetic. Kinds 13 and 14 both take a count as a float, subtract the size of the remaining list, divide by the count and pass 12 as the last argument of ProgressUpdates.updateProgress. Only the label, the count and the list differ. I put that in updateProgressBar, which takes the bar, the label, the total and the remaining collection. The explanation of the fraction moves there too, since that is where the arithmetic now lives.

I consider letting that helper also make the bar visible, because both branches do so first. I decide against it. Today the bar becomes visible before the label is built and before the list is checked, so if toApply is still null the bar is already showing when the failure comes. Moving the visibility call into the helper would put it after those steps. Leaving setVisibility(0) in each branch keeps the sequence as it is.

Argument order matters for the same reason. In the call, the label is already computed, the count is read next, and the list is checked last, which matches the present sequence of text, total and list. The count is now read once rather than twice, and since total is a float parameter the division is still done in float. With applyCount 4 and three items in toApply, the present lines compute (4.0 - 3) / 4 and pass 0.25; the new lines compute done as 1.0 and divide by 4.0, which is again 0.25. With readCount 5 and two items left in toRead, both forms give 0.6. A count of zero with an empty list gives NaN before and after; I leave that alone, because choosing another value would be a change of behaviour.

Kind 25 needs some care. At present warnings.isEmpty() is evaluated first, then the view is read, and each arm checks it. Both arms use the same field name, so one check ahead of the if is equivalent. I keep the isEmpty call above it, so a null warnings list still fails there rather than at the view check. With one warning the view gets its items and then visibility 0; with an empty list it gets visibility 8 and keeps its old items. Those are the results today.

Kind 23 must not have its checks pulled up in the same way. Its two conditions are independent, and each view is only required when its own condition holds. A message whose address is not -12288 must not fail because mainUnitView is null. The checks therefore stay inside their if blocks. Kind 26 is similar in spirit: metaDataView is checked and reloaded before messagesView is looked at, so a missing messages view still leaves the metadata reloaded.

Take a failing input as well. A kind 27 run on an activity whose elevatorSetupViewErrorText is null now reaches Checks.throwUninitialized("elevatorSetupViewErrorText") before setText, and it does the same under the new lines, with the same string. What differs is one more frame of this class in the stack trace, because the call comes from the helper. I accept that, since the name in the failure is what identifies the field and the calling branch is still in the trace.

A larger alternative would be to break the whole switch into one Runnable class per kind. That would remove the casts too, but the kind numbers are part of how this class is used: SwitchTask, for one, passes new TaskRunner(8, controller, uuid) to runInTransaction. Splitting would reach well outside this class for a problem that sits inside it. The class also already has a private method for one branch's work, addToSet, so private helpers fit how it is built.

Nothing else has to move. Both helpers are private, the constructors and the three public fields are untouched, and no new import is needed, because Collection and FiniteProgressViewInverted are already used here. View remains the declared type in kinds 12 and 15, where only visibility is set. The note in kind 14 that compares its fraction with the apply branch remains true as written.

Tests should pin what must not shift. For kinds 13 and 14 that is the label, the fraction for a partly finished list and for an empty one, and the bar being visible even when the list field is null. For kind 25 it is both arms, plus the reported name when the view is missing. For kind 23 it is a message matching only one condition while the other view is null, which must go through. For the remaining branches, a null field should report its own name, since a mistyped string is the one slip this rewrite could itself introduce.

@@ -66,6 +66,30 @@
         this.kind = 2;
         this.first = task;
         this.second = future;
+    }
+
+    /**
+     * Returns value, the content of the activity field called name, once that field is assigned.
+     * A field that is still null is reported by name through Checks.throwUninitialized, so the
+     * branch stops at the read and not at some later use.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Checks.throwUninitialized(name);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Sets bar to the share of total already done, with text as its label. The share is (total
+     * minus the items left in remaining) divided by total, in float: total 4 with 3 items left
+     * gives 0.25, and with none left gives 1.0. The caller makes the bar visible.
+     */
+    private static void updateProgressBar(FiniteProgressViewInverted bar, String text, float total,
+            Collection remaining) {
+        float done = total - remaining.size();
+        ProgressUpdates.updateProgress(bar, text, done / total, 12);
     }
 
     private final void addToSet() {
@@ -249,11 +273,8 @@
                 {
                     CibesTeachActivity activity = (CibesTeachActivity) this.first;
                     String text = (String) this.second;
-                    ConstraintLayout progressView2 = activity.progressView2;
-                    if (progressView2 == null) {
-                        Checks.throwUninitialized("progressView2");
-                        throw null;
-                    }
+                    ConstraintLayout progressView2 =
+                            requireInitialized(activity.progressView2, "progressView2");
                     // Shows progressView2 alone, then puts the text in the text view found by the
                     // fixed id.
                     activity.showOnly$app(progressView2);
@@ -288,11 +309,7 @@
                 {
                     ConfigurationApplyActivity activity = (ConfigurationApplyActivity) this.first;
                     Failure failure = (Failure) this.second;
-                    View progressView = activity.progressView;
-                    if (progressView == null) {
-                        Checks.throwUninitialized("progressView");
-                        throw null;
-                    }
+                    View progressView = requireInitialized(activity.progressView, "progressView");
                     // 8 is View.GONE; the progress view is hidden before the error dialog opens.
                     progressView.setVisibility(8);
                     activity.showErrorDialog(null, "Failed to read current settings", failure.reason);
@@ -302,67 +319,36 @@
                 {
                     ConfigurationApplyActivity activity = (ConfigurationApplyActivity) this.first;
                     ConfigItem item = (ConfigItem) this.second;
-                    View progressView = activity.progressView;
-                    if (progressView == null) {
-                        Checks.throwUninitialized("progressView");
-                        throw null;
-                    }
+                    FiniteProgressViewInverted progressView =
+                            requireInitialized(activity.progressView, "progressView");
                     // 0 is View.VISIBLE; the bar is shown before its progress is updated.
                     progressView.setVisibility(0);
-                    FiniteProgressViewInverted progressBar = activity.progressView;
-                    if (progressBar == null) {
-                        Checks.throwUninitialized("progressView");
-                        throw null;
-                    }
                     String text = "Applying: ".concat(item.getSetting().getName());
-                    float total = activity.applyCount;
-                    ArrayList toApply = activity.toApply;
-                    if (toApply == null) {
-                        Checks.throwUninitialized("toApply");
-                        throw null;
-                    }
-                    // The fraction done is (applyCount minus remaining) divided by applyCount, in
-                    // float: applyCount 4 with 3 items left gives 0.25, and with none left gives
-                    // 1.0. The label prefixes the setting name.
-                    ProgressUpdates.updateProgress(progressBar, text, (total - toApply.size()) / activity.applyCount, 12);
+                    // The label prefixes the setting name. The fraction sets the items left in
+                    // toApply against applyCount.
+                    updateProgressBar(progressView, text, activity.applyCount,
+                            requireInitialized(activity.toApply, "toApply"));
                     return;
                 }
             case 14:
                 {
                     ConfigurationExtractActivity activity = (ConfigurationExtractActivity) this.first;
                     ExtractItem item = (ExtractItem) this.second;
-                    View progressView = activity.progressView;
-                    if (progressView == null) {
-                        Checks.throwUninitialized("progressView");
-                        throw null;
-                    }
+                    FiniteProgressViewInverted progressView =
+                            requireInitialized(activity.progressView, "progressView");
                     progressView.setVisibility(0);
-                    FiniteProgressViewInverted progressBar = activity.progressView;
-                    if (progressBar == null) {
-                        Checks.throwUninitialized("progressView");
-                        throw null;
-                    }
                     String text = item.getName();
-                    float total = activity.readCount;
-                    ArrayList toRead = activity.toRead;
-                    if (toRead == null) {
-                        Checks.throwUninitialized("toRead");
-                        throw null;
-                    }
                     // Same fraction as the apply branch, using readCount and toRead, with the bare
                     // item name as label.
-                    ProgressUpdates.updateProgress(progressBar, text, (total - toRead.size()) / activity.readCount, 12);
+                    updateProgressBar(progressView, text, activity.readCount,
+                            requireInitialized(activity.toRead, "toRead"));
                     return;
                 }
             case 15:
                 {
                     ConfigurationExtractActivity activity = (ConfigurationExtractActivity) this.first;
                     Failure failure = (Failure) this.second;
-                    View progressView = activity.progressView;
-                    if (progressView == null) {
-                        Checks.throwUninitialized("progressView");
-                        throw null;
-                    }
+                    View progressView = requireInitialized(activity.progressView, "progressView");
                     progressView.setVisibility(8);
                     // Progress is hidden before the error shows, as in kind 12.
                     activity.showErrorDialog(null, "Failed to read package", failure.reason);
@@ -459,19 +445,13 @@
                     // main view for address -12288, and the voice view when the message equals the
                     // catalog entry named DIEV.
                     if (message.address == -12288) {
-                        ETSStandaloneUnitView mainUnitView = activity.mainUnitView;
-                        if (mainUnitView == null) {
-                            Checks.throwUninitialized("mainUnitView");
-                            throw null;
-                        }
+                        ETSStandaloneUnitView mainUnitView =
+                                requireInitialized(activity.mainUnitView, "mainUnitView");
                         mainUnitView.update(message);
                     }
                     if (Checks.areEqual(MessageCatalog.INSTANCE.byName("DIEV"), message)) {
-                        ETSStandaloneUnitView voiceUnitView = activity.voiceUnitView;
-                        if (voiceUnitView == null) {
-                            Checks.throwUninitialized("voiceUnitView");
-                            throw null;
-                        }
+                        ETSStandaloneUnitView voiceUnitView =
+                                requireInitialized(activity.voiceUnitView, "voiceUnitView");
                         voiceUnitView.update(message);
                     }
                     return;
@@ -491,26 +471,14 @@
                     ArrayList warnings = (ArrayList) this.first;
                     ElevatorActivity activity = (ElevatorActivity) this.second;
                     boolean empty = warnings.isEmpty();
-                    StatusWarningsView warningsView = activity.statusWarningsView;
+                    StatusWarningsView warningsView =
+                            requireInitialized(activity.statusWarningsView, "statusWarningsView");
                     // A non-empty list fills and shows the warnings view; an empty one hides it
                     // with GONE, leaving its old items in place.
                     if (!empty) {
-                        if (warningsView == null) {
-                            Checks.throwUninitialized("statusWarningsView");
-                            throw null;
-                        }
                         warningsView.setWarningItems(warnings);
-                        View shownView = activity.statusWarningsView;
-                        if (shownView == null) {
-                            Checks.throwUninitialized("statusWarningsView");
-                            throw null;
-                        }
-                        shownView.setVisibility(0);
+                        warningsView.setVisibility(0);
                     } else {
-                        if (warningsView == null) {
-                            Checks.throwUninitialized("statusWarningsView");
-                            throw null;
-                        }
                         warningsView.setVisibility(8);
                     }
                     return;
@@ -523,17 +491,11 @@
                     if (failure != null) {
                         activity.showErrorDialog(null, "Failed to clear elevator identity.", failure.reason);
                     }
-                    MetaDataView metaDataView = activity.metaDataView;
-                    if (metaDataView == null) {
-                        Checks.throwUninitialized("metaDataView");
-                        throw null;
-                    }
+                    MetaDataView metaDataView =
+                            requireInitialized(activity.metaDataView, "metaDataView");
                     metaDataView.reloadMetaData();
-                    MessagesView messagesView = activity.messagesView;
-                    if (messagesView == null) {
-                        Checks.throwUninitialized("messagesView");
-                        throw null;
-                    }
+                    MessagesView messagesView =
+                            requireInitialized(activity.messagesView, "messagesView");
                     messagesView.reloadMessages();
                     return;
                 }
@@ -541,18 +503,10 @@
                 {
                     ElevatorSetupActivity activity = (ElevatorSetupActivity) this.first;
                     String text = (String) this.second;
-                    TextView errorText = activity.elevatorSetupViewErrorText;
-                    if (errorText == null) {
-                        Checks.throwUninitialized("elevatorSetupViewErrorText");
-                        throw null;
-                    }
+                    TextView errorText = requireInitialized(
+                            activity.elevatorSetupViewErrorText, "elevatorSetupViewErrorText");
                     errorText.setText(text);
-                    View errorView = activity.elevatorSetupViewErrorText;
-                    if (errorView == null) {
-                        Checks.throwUninitialized("elevatorSetupViewErrorText");
-                        throw null;
-                    }
-                    errorView.setVisibility(0);
+                    errorText.setVisibility(0);
                     return;
                 }
             case 28:
